When a user picks a selectable navigation sound pack and saving it fails, nothing happens and nothing is recorded. The failure looks exactly like picking the pack that is already active. Make a failed save recognisable in the device log, with the pack and setting concerned, so it can be diagnosed.

For a selectable pack, one condition currently answers two questions. It checks whether the stored JSON for `PreferenceKeys.NAVIGATION_SOUND_PACK` differs from the JSON of the chosen pack, and then whether `preference.save` returned true. If either answer is no, the body with the `AnalyticsLogger` event and the preview sound is skipped. Skipping is right when the pack is unchanged, but a false result from `save` on a different pack probably means the write failed, and it disappears without a trace.

I want to evaluate the two answers separately, as `differs` and `saved`, and write a warning when the first is true and the second is false. Because `saved` is computed with `&&`, `save` is still called only for a pack that differs, and the success body still runs under exactly the same circumstances. I considered a plain `else` on the existing condition, but it would also warn each time someone taps the active pack. Sending an analytics event for the failure would add a new event to collected data, which is more than this needs. A message on screen would be friendlier, but it needs a translated string resource, so I leave that out. `Log.w` from the platform is enough for diagnosis, and its message names `packs.value` and `preference.key`.

Suppose the stored text is `"A"` and the chosen pack serialises to `"B"`, with `save` returning false. Today the condition is false and the choice ends silently. With the change, `differs` is true and `saved` is false, so one warning appears and there is still no event or preview. If the chosen pack serialises to `"A"`, both values are false, and neither the present code nor the new code reports anything or calls `save`.

The pack is serialised once and that string is used for both the comparison and the save, so the stored format does not change. The comment beginning "Logging" has to become more specific, since a failed save now logs too. Tests should pin down three cases: an unchanged pack gives no save and no warning, a refused save gives one warning and no event, and a successful save gives the event and no warning. An exception thrown by `save` still propagates as it does today, because I only handle the result it already returns.

@@ -11,6 +11,7 @@
 import app.reports.actions.ViewModelAction
 import app.analytics2.AnalyticsLogger
 import app.device2.AppAudioManager
+import android.util.Log
 import androidx.collection.ArrayMap
 import androidx.compose.material3.ih_2
 import androidx.preference.PreferenceManager
@@ -53,12 +54,20 @@
             } else if (speechViewModel.selectablePacks().contains(packs)) {
                val preference = PreferenceKeys.NAVIGATION_SOUND_PACK
                val context = speechViewModel.context
+               val packJson = Gson().toJson(packs)
                // Only stores and announces the pack when it differs from the saved one
-               if (PreferenceManager.getDefaultSharedPreferences(context)
-                     .getString(preference.key, Gson().toJson(preference.defaultValue)) != Gson().toJson(packs)
-                  && preference.save(context, Gson().toJson(packs))
-               ) {
-                  // Logging and the preview sound run only when save returned true.
+               val differs = PreferenceManager.getDefaultSharedPreferences(context)
+                  .getString(preference.key, Gson().toJson(preference.defaultValue)) != packJson
+               val saved = differs && preference.save(context, packJson)
+               if (differs && !saved) {
+                  // An unchanged pack needs no save, so only a save that returned false is reported.
+                  Log.w(
+                     "SoundPackChoice",
+                     "Could not save sound pack ${packs.value} under ${preference.key}; no preview is played"
+                  )
+               }
+               if (saved) {
+                  // The analytics event and the preview sound run only when save returned true.
                   AnalyticsLogger.logEvent(context, "elbenia_selected", Pair("navigation instructions", packs.value))
                   val navigationInstructionSound: SoundFiles? = packs.navigationInstructionSound
                   // A pack with its own instruction sound plays that file; a pack without one
